When combat_skillName holds a name that is not in the kendo skill list, the cost and cooldown keep whatever the previously selected skill set. That stale value then shows up for the new skill. An unknown skill should clear both values to 0 so nothing carries over.

Today the procedure goes through nested negated checks. The three light skills, the two medium ones and Ryodan each write combat_skillCost and then combat_cd, syncing after each write. A name that matches none of them, including an empty string, reaches the end of the Ryodan `if` with no else. Nothing is written. So if a player had FlashCut selected (cost 65, cooldown 14) and combat_skillName then changes to a name outside the list, the player variables still read 65 and 14. Whatever reads them next probably treats those as the current skill's numbers.

The natural place for the fix is an else branch on the Ryodan check. That branch is reached only when all six known names have failed. I write 0 to both fields there. I use a single ifPresent block that sets combat_skillCost and combat_cd together and syncs once, instead of copying the two separate write-and-sync blocks the other tiers use. There is no trait lookup in between, so there is no reason to sync twice. I considered adding a separate equality check at the top for unknown names, but that would repeat all six comparisons. The existing chain already isolates the unknown case.

Edge cases: the Bladedancer halving does not apply to the new branch, since half of 0 is still 0. A missing capability still changes nothing, because the write goes through ifPresent just like the others. A null combat_skillName would already fail on the first equals call, and that stays as it is. Callers that probably treat combat_cd as a cooldown length will now see 0 for unknown skills rather than a leftover value. I also have to correct two comments that say unlisted names are left untouched: the header summary and the comment above the Ryodan check.

Example: with combat_skillName "Ryodan" and trait "Bladedancer", the result is still cost 125 and cooldown 10. With combat_skillName "Parry" after a FlashCut use, the present code leaves cost 65 and cooldown 14, and the new code leaves cost 0 and cooldown 0. A test should pin down both cases, plus one known name from each tier, to show the existing values are unchanged.

@@ -2,8 +2,8 @@
  * Reads the current combat_skillName from the player-variables capability and writes a matching
  * skill cost and cooldown back to it, syncing after each write. Skills fall into three tiers:
  * StrongSlash, Stab and SpinSlash cost 25; FlashCut and SlashBarrage cost 65; Ryodan costs 125. In
- * every tier the Bladedancer stat_trait gets half the usual cooldown. Any other skill name leaves
- * both values unchanged.
+ * every tier the Bladedancer stat_trait gets half the usual cooldown. Any other skill name resets
+ * both values to 0, so a cost or cooldown left by an earlier skill does not carry over.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -32,7 +32,7 @@
 					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SlashBarrage")) {
 				// Ryodan is the only name handled after the first two checks. Any unlisted name
-				// falls through without writing a cost or cooldown.
+				// has its cost and cooldown cleared to 0 in the else below.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ryodan")) {
 					{
@@ -62,6 +62,16 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					}
+				} else {
+					{
+						// Unknown skill: clear both values together and sync once.
+						double _setval1 = 0;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.combat_skillCost = _setval1;
+							capability.combat_cd = _setval1;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			} else {
